Dragging the volume or brightness icon goes wrong when a second finger touches the screen. If the finger that began the drag lifts first, the slider jumps to wherever the other finger is, and that position is what gets committed. A stray thumb can mute the video. An icon drag should belong to the finger that started it: other fingers must not move the value, the drag should commit as soon as its own finger lifts, and the rest of that touch should be swallowed without effect. Single-finger drags and the callback order must stay as they are.

The icon drag is a small state machine inside onTouchEvent. ACTION_DOWN on an icon calls beginDrag, which stores a mode, a start Y and a start progress. Every ACTION_MOVE then passes event.getRawY() to onDragMove, and ACTION_UP passes it once more before the commit. Nothing in that chain remembers which finger pressed the icon.

That omission is the cause. MotionEvent.getRawY() without an index always reports the pointer at index 0, and index 0 is a slot, not a finger. While the first finger is down it normally occupies that slot. When it lifts and another finger stays, the remaining finger moves into index 0 in the events that follow. The code keeps subtracting that finger's Y from the start Y recorded for the first one.

The lift itself goes unnoticed too. With several fingers down it arrives as ACTION_POINTER_UP, which matches neither the MOVE branch nor the UP and CANCEL branch, so the method consumes it and leaves the mode set. The drag is still live after its finger has left the glass.

Take a volume drag with the panel 300 px high, a seek bar max of 100, a start progress of 40 and a start Y of 600. Moving to Y 510 gives 40 + round(90 × 100 / 300) = 70. A second finger rests at Y 900 and the first one lifts. On the next move the present lines compute 600 - 900 = -300, so 40 - 100 = -60, which clamps to 0. The icons take the muted level, onVolumeChanged(0) goes out, and the eventual ACTION_UP commits a volume of 0 that nobody chose.

With pointer tracking the same input ends at the ACTION_POINTER_UP. The lifting finger is still part of that event at Y 510, so the value is applied once more as 70, onDraggingChanged(false) follows, and onSeekCommitted(true) closes the drag. Later moves of the finger at Y 900 change nothing. If the second finger lifts first instead, its id does not match, the event is consumed, and the drag carries on from 70.

I want the pointer id to live with the rest of the drag state. Today that state is three loose fields plus three helpers which each choose between the volume and brightness views from an int mode. A fourth loose field that is only meaningful while the mode is not DRAG_MODE_NONE makes that worse. One private IconDrag object holding the finger, the slider's panel and seek bar, and the starting values is clearer: it exists during a drag and is null otherwise. The mode constants and the ForMode helpers then have no job left.

The arithmetic moves into that object unchanged. Progress is still computed from the values captured at the start, so rounding does not build up, and the result is still clamped between 0 and the maximum. The height fallback also stays: the laid-out panel first, then the seek bar, then 1. Since that helper never returns less than 1, the extra Math.max around it is redundant and can go.

There are other ways to treat the lift. One is to let the remaining finger take over by rebasing the start values on it, as scrolling containers often do. That suits a list, but here the drag starts by pressing a particular icon, and the other finger never pressed it. Another is to cancel, but the user lifted deliberately, exactly as in a single-finger drag, and ACTION_UP already commits in that case. Committing is the consistent answer.

Once the drag ends early, other fingers keep sending events. If iconDrag is simply null, those events fall into the branch that returns false, and whatever handles unconsumed touches could see the tail of a gesture whose beginning it never received. Today these events are consumed because the mode is still set. So I add a flag that swallows the remainder of the touch. It clears on the final ACTION_UP or ACTION_CANCEL, and again on the next ACTION_DOWN in case the end of the touch never reaches this branch.

Reading the right finger's screen position needs some care. MotionEvent.getRawY(int) only exists from API 29, and I do not know the minimum version here, so I avoid it. The distance between raw and view coordinates is the same for every pointer in one event, barring a rotated or scaled view, so adding getRawY() - getY() to getY(index) gives the screen Y. With getRawY() at 900 and getY() at 700, a finger whose view Y is 310 is at 510 on screen. The drag finger is usually at index 0, but with touches split between views a lower id can probably join later and push it to another index, so the lookup goes through findPointerIndex. A missing pointer leaves the value alone.

Callback order matters because LandscapeVideoController supplies an adapter implementing this Callback, including onDraggingChanged, onSeekCommitted and onSeekCancelled. For one finger it stays the same: touch start, setSliderActive, onSliderTouched, onDraggingChanged(true), the changes, then onDraggingChanged(false) and the commit or cancel. The start progress is still read after the touch start callback, because IconDrag is built inside beginDrag. Each drag still ends exactly once.

What a caller can notice is confined to touches with several fingers. The commit comes when the dragging finger lifts rather than when the last finger does, and no change callback follows it in that touch. The public method signatures and the interface need no change. The class comment currently says only that UP commits the drag, so it has to mention the finger and the earlier commit.

ACTION_CANCEL keeps its present meaning. It still skips the final position, leaves the value from the last move and reports onSeekCancelled. Whether a cancelled drag should return to its starting value is a separate question, and answering it here would alter results for single-finger use.

Tests should feed synthetic MotionEvents with two pointer ids and a recording callback. The main case is the one above: expect 70 as the last reported volume, exactly one commit, and true returned for the remaining moves and the final up. A second case lifts the other finger first and checks that the drag continues. A third gives the drag finger a non-zero index. A plain single-finger drag for both volume and brightness should pin the callback order, along with a cancel that does not apply its last position. Finally, a fresh press on an icon after a swallowed touch must start a normal drag.

@@ -3,7 +3,8 @@
  * brightness itself; every change is passed to a Callback, which must be set through bind.
  * onTouchEvent runs a small drag cycle. ACTION_DOWN on either icon records the start Y and the
  * current seek bar progress. Each move maps the vertical distance, measured against the panel
- * height, onto the seek bar range. UP commits the drag and CANCEL cancels it. Direct drags on a
+ * height, onto the seek bar range. A drag belongs to the finger that started it: it commits when
+ * that finger lifts, even if others stay down, and CANCEL cancels it. Direct drags on a
  * seek bar report through the same Callback by way of its change listener. setVolumeLevel and
  * setBrightnessLevel push outside values into the views without raising any callback.
  */
@@ -24,9 +25,6 @@
  * 它不直接改系统音量、亮度，也不直接控制视频播放，只通过回调给外部处理。
  */
 public final class VideoLandscapeSliderPanelController {
-    private static final int DRAG_MODE_NONE = 0;
-    private static final int DRAG_MODE_VOLUME = 1;
-    private static final int DRAG_MODE_BRIGHTNESS = 2;
     private static final int PERCENT_MAX = 100;
 
     private final ImageView volumeIcon;
@@ -39,15 +37,14 @@
     private final ImageView brightnessLabel;
     private Callback callback;
     /**
-     * Which slider the current icon drag controls; DRAG_MODE_NONE between gestures.
-     */
-    private int dragMode = DRAG_MODE_NONE;
-    /**
-     * startY and startProgress are captured at ACTION_DOWN. Each move is computed from them rather
-     * than from the previous move, so rounding does not build up.
-     */
-    private float startY;
-    private int startProgress;
+     * The icon drag in progress; null between drags.
+     */
+    private IconDrag iconDrag;
+    /**
+     * True once the dragging finger has lifted while other fingers stay down. What those fingers
+     * still do is consumed without effect until the touch ends.
+     */
+    private boolean ignoreRestOfTouch;
 
     public VideoLandscapeSliderPanelController(
             View root,
@@ -126,26 +123,45 @@
         int action = event.getActionMasked();
         // The volume icon is tested first, so it wins where the two icons overlap.
         if (action == MotionEvent.ACTION_DOWN) {
+            ignoreRestOfTouch = false;
             if (ViewHitTester.isPointInView(volumeIcon, event.getRawX(), event.getRawY())) {
                 callback.onVolumeTouchStart();
-                beginDrag(DRAG_MODE_VOLUME, event.getRawY());
+                beginDrag(true, event);
                 return true;
             }
             if (ViewHitTester.isPointInView(brightnessIcon, event.getRawX(), event.getRawY())) {
                 callback.onBrightnessTouchStart();
-                beginDrag(DRAG_MODE_BRIGHTNESS, event.getRawY());
+                beginDrag(false, event);
                 return true;
             }
             return false;
         }
 
+        if (ignoreRestOfTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoreRestOfTouch = false;
+            }
+            return true;
+        }
+
         // Events after a DOWN that missed both icons are not consumed.
-        if (dragMode == DRAG_MODE_NONE) {
+        if (iconDrag == null) {
             return false;
         }
 
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the finger that started the drag can end it; any other finger lifting leaves
+            // the drag running.
+            if (event.getPointerId(event.getActionIndex()) == iconDrag.pointerId) {
+                ignoreRestOfTouch = true;
+                onDragMove(event);
+                endDrag(true);
+            }
+            return true;
+        }
+
         if (action == MotionEvent.ACTION_MOVE) {
-            onDragMove(event.getRawY());
+            onDragMove(event);
             return true;
         }
 
@@ -154,7 +170,7 @@
             // the value from the last move.
             boolean commit = action == MotionEvent.ACTION_UP;
             if (commit) {
-                onDragMove(event.getRawY());
+                onDragMove(event);
             }
             endDrag(commit);
             return true;
@@ -204,36 +220,32 @@
         showView(volumePanel);
     }
 
-    private void beginDrag(int mode, float rawY) {
-        dragMode = mode;
-        startY = rawY;
-        startProgress = getProgressForMode(mode);
+    private void beginDrag(boolean volume, MotionEvent down) {
+        iconDrag = new IconDrag(volume, down);
         // setSliderActive gets true for a volume drag and false for a brightness drag.
-        callback.setSliderActive(mode == DRAG_MODE_VOLUME);
+        callback.setSliderActive(volume);
         callback.onSliderTouched();
         callback.onDraggingChanged(true);
     }
 
-    private void onDragMove(float rawY) {
-        if (dragMode == DRAG_MODE_NONE || callback == null) {
-            return;
-        }
-
-        // Positive when the finger moves up. For example, start 40, max 100, panel 300 px, and 90
-        // px upward gives 40 + round(90 × 100 / 300) = 70.
-        float deltaY = startY - rawY;
-        int maxProgress = getMaxForMode(dragMode);
-        // Never below 1, so the division has no zero divisor when nothing has been laid out.
-        int panelHeight = Math.max(1, getPanelHeightForMode(dragMode));
-        int nextProgress = startProgress + Math.round(deltaY * maxProgress / panelHeight);
-        nextProgress = clampLevel(nextProgress, maxProgress);
-        if (dragMode == DRAG_MODE_VOLUME) {
+    private void onDragMove(MotionEvent event) {
+        if (iconDrag == null || callback == null) {
+            return;
+        }
+
+        // Looked up by id, because a finger's index can change as others come and go.
+        int pointerIndex = event.findPointerIndex(iconDrag.pointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int nextProgress = iconDrag.progressAt(getPointerRawY(event, pointerIndex));
+        if (iconDrag.volume) {
             setSeekProgress(volumeSeekBar, nextProgress);
             // During a drag, muted is taken from the progress itself: 0 shows the muted level.
             setVolumeIconLevel(volumeIcon, nextProgress <= 0, nextProgress);
             setVolumeIconLevel(muteIcon, nextProgress <= 0, nextProgress);
             callback.onVolumeChanged(nextProgress);
-        } else if (dragMode == DRAG_MODE_BRIGHTNESS) {
+        } else {
             setSeekProgress(brightnessSeekBar, nextProgress);
             setIconLevel(brightnessIcon, nextProgress);
             setIconLevel(brightnessLabel, nextProgress);
@@ -242,12 +254,11 @@
     }
 
     private void endDrag(boolean commit) {
-        // The mode is read before it is reset, so the commit or cancel callback still knows which
-        // slider was dragged.
-        int activeMode = dragMode;
-        boolean volume = activeMode == DRAG_MODE_VOLUME;
+        // The slider is read before the drag is cleared, so the commit or cancel callback still
+        // knows which one was dragged.
+        boolean volume = iconDrag.volume;
         // The drag ends even when no callback is set.
-        dragMode = DRAG_MODE_NONE;
+        iconDrag = null;
         if (callback == null) {
             return;
         }
@@ -259,27 +270,13 @@
         }
     }
 
-    private int getMaxForMode(int mode) {
-        SeekBar seekBar = mode == DRAG_MODE_VOLUME ? volumeSeekBar : brightnessSeekBar;
-        // Falls back to 100 when there is no seek bar; otherwise the seek bar's max, at least 1.
-        return seekBar == null ? PERCENT_MAX : Math.max(1, seekBar.getMax());
-    }
-
-    private int getProgressForMode(int mode) {
-        SeekBar seekBar = mode == DRAG_MODE_VOLUME ? volumeSeekBar : brightnessSeekBar;
-        return seekBar == null ? 0 : seekBar.getProgress();
-    }
-
-    /**
-     * Uses the panel height when it is laid out, otherwise the seek bar height, and finally 1.
-     */
-    private int getPanelHeightForMode(int mode) {
-        View panel = mode == DRAG_MODE_VOLUME ? volumePanel : brightnessPanel;
-        if (panel != null && panel.getHeight() > 0) {
-            return panel.getHeight();
-        }
-        SeekBar seekBar = mode == DRAG_MODE_VOLUME ? volumeSeekBar : brightnessSeekBar;
-        return seekBar == null ? 1 : Math.max(1, seekBar.getHeight());
+    /**
+     * Screen Y of one pointer. MotionEvent.getRawY(int) needs API 29, so the offset between raw
+     * and view coordinates, which all pointers of an event share, is added to the view Y.
+     */
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        float rawOffset = event.getRawY() - event.getY();
+        return event.getY(pointerIndex) + rawOffset;
     }
 
     /**
@@ -451,6 +448,56 @@
     }
 
     /**
+     * One drag on an icon: the finger that makes it, the slider it moves and where both started.
+     */
+    private final class IconDrag {
+        private final boolean volume;
+        private final int pointerId;
+        private final View panel;
+        private final SeekBar seekBar;
+        /**
+         * startY and startProgress are captured at ACTION_DOWN. Each move is computed from them
+         * rather than from the previous move, so rounding does not build up.
+         */
+        private final float startY;
+        private final int startProgress;
+
+        IconDrag(boolean volume, MotionEvent down) {
+            this.volume = volume;
+            pointerId = down.getPointerId(down.getActionIndex());
+            panel = volume ? volumePanel : brightnessPanel;
+            seekBar = volume ? volumeSeekBar : brightnessSeekBar;
+            startY = down.getRawY();
+            startProgress = seekBar == null ? 0 : seekBar.getProgress();
+        }
+
+        int progressAt(float rawY) {
+            // Positive when the finger moves up. For example, start 40, max 100, panel 300 px, and
+            // 90 px upward gives 40 + round(90 × 100 / 300) = 70.
+            float deltaY = startY - rawY;
+            int maxProgress = getMaxProgress();
+            int progress = startProgress + Math.round(deltaY * maxProgress / getPanelHeight());
+            return clampLevel(progress, maxProgress);
+        }
+
+        private int getMaxProgress() {
+            // Falls back to 100 when there is no seek bar; otherwise the seek bar's max, at least 1.
+            return seekBar == null ? PERCENT_MAX : Math.max(1, seekBar.getMax());
+        }
+
+        /**
+         * Uses the panel height when it is laid out, otherwise the seek bar height, and finally 1,
+         * so it is always safe to divide by.
+         */
+        private int getPanelHeight() {
+            if (panel != null && panel.getHeight() > 0) {
+                return panel.getHeight();
+            }
+            return seekBar == null ? 1 : Math.max(1, seekBar.getHeight());
+        }
+    }
+
+    /**
      * Drag cycle on an icon: touch start, setSliderActive, onSliderTouched,
      * onDraggingChanged(true), then change callbacks, then onDraggingChanged(false) and commit or
      * cancel.
